When an upload reaches the end but single files failed on the way, the only trace is a line in the log. The progress entry disappears as if everything went fine, and anyone not watching the console believes the album on the server is complete. The user should get the same kind of error notification a failed upload gives, naming the project and the first failure, so they know to look and upload again. Callers that queue many uploads in a row should be able to turn this notification off. The failures stay in the log as now.

The background upload runs its work in doInBackground: it finds the account, builds an UploadBean, connects, calls uploadAlbum and disconnects in a finally block. The task registers itself as the bean's TransferListener. The upload reports a failure on one file through errorOccured, and that callback does one thing only: it prints Msg.get("console.errorProcessingInfo", dir, t.toString()) to the log stream. Nothing else remembers that a file failed. When uploadAlbum returns normally, the "ui.uploadingAlbumDone" line is logged, done() removes the status from the progress manager, and the task counts as finished without error.

The only user-facing error path is the onError handler set up in init, which shows a JNotification of type ERROR built from "ui.errorUploadingProject" with the project name and the exception message. That path only fires when doInBackground throws. A per-file error that the bean reports and then continues past never reaches it. So the gap is real: a partly failed upload and a clean one look the same outside the log.

I want that case to end in a notification, shaped like the existing one so the user sees something familiar. I don't need any new text for it. The existing "ui.errorUploadingProject" key takes the project name and a detail string, and the log already formats a single failure with "console.errorProcessingInfo" from the directory and the throwable. Putting the second inside the first gives a complete message from keys that are already known to exist.

One alternative the code suggests is to throw an IOException at the end of doInBackground when a file failed, so the onError handler does the reporting. I reject that. It would turn a completed upload into a failed task, and MakeAlbumTask treats an UploadAlbumTask as a chained task, so that would probably change how chaining and the task result behave. The task asks only for the user to be told, not for the outcome to change. So the report happens as a plain notification after the try/finally, on the path where uploadAlbum returned. That is also after disconnect, so the connection is already closed when the notification is queued.

For the detail I keep only the first failure and its directory. If many files fail, they all go to the log as before, and one concrete example is enough to make the user look. Keeping a list would grow the notification without limit. Both fields are reset at the start of doInBackground, right after startTask, so nothing carries over if an instance were ever run twice. The fields are plain rather than volatile, because errorOccured is probably called on the thread that runs uploadAlbum, which is the same thread that reads them afterwards.

The option is a setter, setNotifyOnFileErrors, defaulting to true and backed by a volatile boolean. A caller can flip it from another thread before the task runs, and the default gives the new behaviour to the existing constructors without touching their signatures. All three ways JMultiMaker builds these tasks keep compiling and keep behaving the same except for the new notification.

Edge cases matter here. If the user aborted, cancelUpload is likely to make the bean fail or report errors, and uploadAlbum would probably throw rather than return. Still, reportFileErrors checks ts.isAborted() and stays silent, so an abort never shows up as a file error. If the upload itself throws, the finally block runs and the exception propagates, so reportFileErrors is never reached. Only the onError notification appears, never two. If no file failed, firstFileError is null and nothing is shown.

On threading: onError is probably delivered where Swing work is safe, but I can't rely on doInBackground running there. So the JNotification is both built and handed to window.showNotification inside SwingUtilities.invokeLater. The values are copied into locals first, because the lambda must not read fields that a later run could reset. That needs an import of javax.swing.SwingUtilities, from the standard library.

Take an example: project "Summer", one file in directory /albums/summer fails with an IOException whose toString is "java.io.IOException: disk full", and the rest upload fine. Today the log gets the errorProcessingInfo line for /albums/summer, then the uploadingAlbumDone line, the status is removed, and the user sees nothing. With the new lines, the log is identical. After disconnect, an ERROR notification appears with the "ui.errorUploadingProject" text for "Summer", and its detail is the errorProcessingInfo text for /albums/summer and that IOException. If a second file also fails, the log gets both lines, and the notification still names only the first. With setNotifyOnFileErrors(false), the run behaves exactly as it does today.

A test should check four things with a listener-driven fake of the upload. Two errorOccured calls followed by a normal return give exactly one notification, naming the first directory. A run with no errors gives none. An aborted ts suppresses it. Turning the option off suppresses it while the log lines stay. It should also confirm that a throwing uploadAlbum leads only to the onError notification.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Properties;
+
+import javax.swing.SwingUtilities;
 
 import net.milenix.component.JProgressManager;
 
@@ -33,6 +35,14 @@
    * doInBackground; it is null outside the connected upload.
    */
   private volatile UploadBean uploadBean;
+  /**
+   * Whether a completed upload in which single files failed ends with an error notification. The
+   * failures are logged either way.
+   */
+  private volatile boolean notifyOnFileErrors = true;
+  /** The first file error of the running upload and the directory it happened in, or null. */
+  private Throwable firstFileError;
+  private File firstFileErrorDir;
 
   /** Uploads with the settings of an engine (e.g. the one a make just used). */
   public UploadAlbumTask(AlbumBean engine, MileNixFrame window, PrintStream log) {
@@ -53,6 +63,14 @@
     engine.setProperties(props);
     engine.setCurrentProject(ap);
     init();
+  }
+
+  /**
+   * Sets whether an upload that completes although some files failed shows an error notification
+   * naming the first failure. On by default; the failures are logged either way.
+   */
+  public void setNotifyOnFileErrors(boolean notifyOnFileErrors) {
+    this.notifyOnFileErrors = notifyOnFileErrors;
   }
 
   private void init() {
@@ -77,6 +95,8 @@
   @Override
   protected Object doInBackground() throws Exception {
     window.progressManager.startTask(ts);
+    firstFileError = null;
+    firstFileErrorDir = null;
     // Without an account that matches the engine's settings, the IOException ends the task before
     // any connection is made.
     AccountProfile account = AccountManager.getInstance().findCurrentAccount(engine);
@@ -97,6 +117,7 @@
       bean.removeTransferListener(this);
       uploadBean = null;
     }
+    reportFileErrors();
     return null;
   }
 
@@ -135,5 +156,24 @@
   @Override
   public void errorOccured(Throwable t, File dir) {
     log.println(Msg.get("console.errorProcessingInfo", dir, t.toString()));
+    if (firstFileError == null) {
+      firstFileError = t;
+      firstFileErrorDir = dir;
+    }
+  }
+
+  /**
+   * Tells the user that the upload completed but some files failed, naming the first failure.
+   * Nothing is shown if no file failed, the task was aborted or the notification is turned off.
+   */
+  private void reportFileErrors() {
+    Throwable t = firstFileError;
+    File dir = firstFileErrorDir;
+    if (t == null || ts.isAborted() || !notifyOnFileErrors) {
+      return;
+    }
+    String detail = Msg.get("console.errorProcessingInfo", dir, t.toString());
+    String name = ap.getName();
+    SwingUtilities.invokeLater(() -> window.showNotification(new JNotification(Msg.get("ui.errorUploadingProject", name, detail), JNotification.Type.ERROR)));
   }
 }
